Step 2 and step 3 of the chunk regrouping each repeat the same two-way branch to find a field in the current row or the next one. Both should share a single lookup by flat field position, so the row-by-row layout is decided in one place.

After a continuation chunk is merged, both step 2 (full entries) and step 3 (the trailing fragment) need the field at a flat position in the chunk. The chunk's fields are laid out row by row, fieldPerEntry to a row. Each loop does this by hand. It compares the offset plus numProcessed against fieldPerEntry, then reads from row i or row i + 1, subtracting fieldPerEntry in the second case. The two blocks differ only in the loop variable and the base row (i against numNewEntry). Any fix to the layout rule would have to be made twice, and the step 3 comment explains its example through that comparison.

The comment in step 2 already names the flat index, i * fieldPerEntry + j + numProcessed. I want one small private static helper that takes the chunk's field lists, a flat index and fieldPerEntry, and returns row flatIndex / fieldPerEntry at index flatIndex % fieldPerEntry. Both loops then reduce to one call with their own flat index. Step 3's index is numNewEntry * fieldPerEntry + i + numProcessed. I prefer this to simply tidying the two if/else blocks in place, because the division and remainder state the layout directly and need no branch.

Equivalence rests on numProcessed never exceeding fieldPerEntry, which the existing comment after step 1 states. With the loop offset below fieldPerEntry, the flat index always lands in the base row or the one after it, exactly where the old branch looked. The fieldPerEntry 1 case with a merged field keeps numProcessed at 1. The old code then takes row i + 1 at index 0, and the helper computes flat i + 1, giving the same row and index. The first-chunk branch already reads the fragment row directly and stays as it is. A test should pin a chunk with numProcessed of 0, 1 and fieldPerEntry.

Worked examples. Take fieldPerEntry 3, numProcessed 2, i 0 and j 1. The old code sees 3, which is not below 3, and reads row 1 at index 0. The new flat index is 3, which gives row 1 at index 0. Then take step 3 with totalSent 5 and numProcessed 3. numNewEntry is 0 and two fragment fields remain. Their flat indexes 3 and 4 give row 1 at indexes 0 and 1, as before. That step 3 comment now explains the example in terms of those flat indexes.

@@ -242,14 +242,7 @@
                     // Flat field index i * fieldPerEntry + j + numProcessed. Example: numProcessed
                     // 2 and fieldPerEntry 3 put j 0 at row i, index 2 and j 1 at row i + 1, index
                     // 0.
-                    if ((j + numProcessed) < fieldPerEntry)
-                    {
-                        newEntry[j] = oneChunkFields[i].value[j + numProcessed];
-                    }
-                    else
-                    {
-                        newEntry[j] = oneChunkFields[i + 1].value[j + numProcessed - fieldPerEntry];
-                    }
+                    newEntry[j] = fieldAt(oneChunkFields, i * fieldPerEntry + j + numProcessed, fieldPerEntry);
                 }
 
                 if (logger.isDebugEnabled())
@@ -264,8 +257,8 @@
             // check if there are any fract frag entry
             int numFracEntry = (totalSent - numProcessed) % fieldPerEntry;
 
-            // Continuing the step 1 example: (5 - 3) % 3 = 2 fields remain. They come from row 1
-            // at indexes 0 and 1, since 0 + 3 and 1 + 3 are not below 3.
+            // Continuing the step 1 example: (5 - 3) % 3 = 2 fields remain. Their flat indexes 3
+            // and 4 fall in row 1 at indexes 0 and 1.
             if (numFracEntry > ZERO)
             {
                 if (logger.isDebugEnabled())
@@ -277,14 +270,7 @@
 
                 for (int i = 0; i < numFracEntry; i++)
                 {
-                    if ((i + numProcessed) < fieldPerEntry)
-                    {
-                        fragEntry[i] = oneChunkFields[numNewEntry].value[i + numProcessed];
-                    }
-                    else
-                    {
-                        fragEntry[i] = oneChunkFields[numNewEntry + 1].value[i + numProcessed - fieldPerEntry];
-                    }
+                    fragEntry[i] = fieldAt(oneChunkFields, numNewEntry * fieldPerEntry + i + numProcessed, fieldPerEntry);
                 }
 
                 if (logger.isDebugEnabled())
@@ -301,6 +287,15 @@
                 logger.debug("gme: chunking lastEntryLen = " + lastEntryLen + "; lastId = " + lastIdLastChunk + "; numFullEntry this round = " + numNewEntry);
             }
         }
+    }
+
+    /**
+     * Returns the field at the given flat position of a chunk whose fields are laid out row by
+     * row, fieldPerEntry to a row.
+     */
+    private static ArFieldValueStruct fieldAt(ArFieldValueList[] chunkFields, int flatIndex, int fieldPerEntry)
+    {
+        return chunkFields[flatIndex / fieldPerEntry].value[flatIndex % fieldPerEntry];
     }
 
     @Override
